The update prompt can always be escaped. The cancel button is always shown and the dialog can always be closed with the back key or by touching outside it. For releases the user must install, we need a way to show the prompt so that updating is the only way forward. That means no visible cancel button and no other way to cancel the dialog. The caller should be able to turn this on or off before or after the dialog is shown. Dialogs created the way they are today must behave exactly as they do now.

Today the dialog inflates its layout in onCreate, finds the version, content, cancel and update views, and wires both buttons to onClick. onClick passes a cancel tap to mOnCancelListener when one is set, and an update tap to mOnUpdateListener. Nothing in the class touches the cancel button's visibility or calls setCancelable, so the dialog keeps the platform defaults. It is cancelable by the back key, and usually by an outside touch depending on the theme. That makes it impossible to express a mandatory update. A caller who wants to block the user until they update has to reach into the dialog's views from outside, and those views are package-visible fields that only exist after onCreate has run.

The need follows from the file's own job. It is an update prompt with exactly two outcomes, update or cancel, and some releases should offer only the first. A forced mode is the natural option to add. It lives here because only this class knows which view is the cancel button and when that view exists.

I want one public switch, setForceUpdate(boolean), plus a matching isForceUpdate() so callers and tests can read the state back. The state goes in a new private boolean forceUpdate field that defaults to false. Every existing constructor therefore yields a dialog that behaves as it does today. The MainActivity caller builds the dialog with R.style.DialogStyle, a version and a content string, then sets both listeners. It does not call the new setter, so nothing changes for it.

Forced mode has three effects. First, the cancel button is hidden with View.GONE rather than INVISIBLE, so it leaves no empty gap in the button row. Second, the dialog becomes non-cancelable through setCancelable(false). Third, a cancel tap that somehow still arrives is ignored in onClick.

setCancelable(false) is enough for both the back key and outside touches. Dialog only honours an outside touch while it is cancelable, so I do not need setCanceledOnTouchOutside. Calling setCanceledOnTouchOutside(true) when leaving forced mode would be wrong anyway. It would override whatever the theme chose for outside touches on a dialog that was never forced. Turning the mode off therefore calls setCancelable(true), shows the button again, and lets the theme decide about outside touches as before.

The trickier part is timing. The texts in this class are applied only in onCreate, and the header comment says so. A caller may well call setForceUpdate before show(), when tv_cancel is still null. I split the view work into a private applyForceUpdate() that only touches tv_cancel when it is non-null. onCreate calls it right after initView, so a mode chosen before showing takes effect on first creation. setForceUpdate calls it directly, so a mode changed while the dialog is up takes effect at once. setCancelable can be called at any time on a Dialog, so that part needs no guard.

I considered hiding the button only inside onCreate based on a constructor argument. That would mean yet another constructor alongside the four that already differ in which arguments they take. The constructor with content set is already easy to misuse, since the others leave content null. A setter composes with all constructors and matches the way the listeners are configured.

Guarding onClick as well as hiding the button is deliberate. Hiding is the user-facing effect. The guard keeps the contract honest if the view's visibility is changed from outside, since the fields are package-visible, or if a click is queued just as the mode flips. The cancel branch's condition becomes mOnCancelListener != null && !forceUpdate. The update branch stays as it is. The comment above the switch and the class header both need updating, because "each button calls its listener when one is set" is no longer the whole story.

Consider an example. With a dialog built as MainActivity does for version "1.2.0", today the header reads "V1.2.0". The back key cancels the dialog, and a cancel tap calls the Cancel listener. Under the new lines, with no setter called, all of that is identical. After setForceUpdate(true) before show(), the header still reads "V1.2.0" and the cancel view is GONE. The back key and outside touches do nothing, and only the update button reaches a listener. If setForceUpdate(false) is then called while the dialog is showing, the cancel view becomes VISIBLE and the back key cancels again.

One edge case remains: the dialog's own OnCancelListener from the protected constructor. Because setCancelable(false) stops the platform from cancelling, that listener is simply not invoked while forced. That is the intended meaning. An explicit cancel() call from code still works, which is fine because it is a programmatic decision. A test should pin down four things. isForceUpdate() is false by default. Calling setForceUpdate(true) before show() leaves the cancel view GONE after creation. A performed click on the cancel view in forced mode does not reach the Cancel listener. Turning the mode back off makes the view VISIBLE and restores cancel taps.

@@ -2,7 +2,8 @@
  * An update prompt dialog that shows a version name and release text and passes its two button
  * taps to listeners set by the caller. The view is inflated in onCreate, so the texts are set only
  * when the dialog is first created. Neither button dismisses the dialog, so the listeners must do
- * that themselves.
+ * that themselves. In forced update mode the cancel button is hidden and the dialog cannot be
+ * cancelled by the user, so the update button is the only way forward.
  */
 package com.example.chybox.view;
 
@@ -27,6 +28,7 @@
     private String content;
     private OnUpdateClickListener mOnUpdateListener;
     private OnCancelClickListener mOnCancelListener;
+    private boolean forceUpdate;
 
     public AppUpdateDialog(Context context, String versionName) {
         super(context);
@@ -67,6 +69,7 @@
         tv_cancel.setOnClickListener(this);
         tv_update.setOnClickListener(this);
         initView(view);
+        applyForceUpdate();
         setContentView(view);
     }
 
@@ -84,6 +87,29 @@
         mOnCancelListener = onCancelClickListener;
     }
 
+    /**
+     * Turns the forced update mode on or off. In forced mode the cancel button is hidden, its taps
+     * are ignored and the dialog cannot be cancelled with the back key or by touching outside it.
+     * Turning the mode off shows the cancel button again and makes the dialog cancelable. May be
+     * called before or after the dialog is shown.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        // The views exist only after onCreate; until then onCreate applies the mode itself.
+        if (tv_cancel != null) {
+            tv_cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnCancelClickListener {
         void Cancel(AppUpdateDialog dialog);
     }
@@ -95,7 +121,7 @@
     @Override
     public void onClick(View view) {
         // Each button calls its listener only when one is set; with none set, the tap does nothing
-        // and the dialog stays open.
+        // and the dialog stays open. In forced update mode a cancel tap is always ignored.
         switch (view.getId()) {
             case R.id.tv_update:
                 if (mOnUpdateListener != null) {
@@ -103,7 +129,7 @@
                 }
                 break;
             case R.id.tv_cancel:
-                if (mOnCancelListener != null) {
+                if (mOnCancelListener != null && !forceUpdate) {
                     mOnCancelListener.Cancel(this);
                 }
                 break;
